The detector sorts every line into short, medium or long using fixed limits of 50 and 100 characters, and it only tries the "short text" layout first for texts of at most 2000 characters. None of these numbers can be changed by a caller. Documents with narrow or wide line wrapping (e.g. hard-wrapped at 60 or 140 columns) are therefore coded poorly and fall into the wrong pattern types. Callers should be able to set these length thresholds when they create a detector or afterwards. Nonsensical values should be rejected, and the current defaults must stay unchanged.

Line coding hinges on two fields, `lenlimShort = 50` and `lenlimMedium = 100`. A line longer than `lenlimMedium` becomes `L` before any punctuation check runs. Otherwise it can still become `P` or `R`, and failing those it is `S` if it is at most `lenlimShort` characters and `M` if it is at most `lenlimMedium`. Both `linebylineAnalysis` and `analyseLineContent` read the fields through `this`. `detectPatternType` has a third length threshold, the literal `2000`, which decides whether type 32 (`e*[LSMP]+e*`) is tried before everything else. All three are fixed, and no constructor or method lets a caller change them.

That matters because every type regex is written over these letters. A document hard-wrapped at 72 columns, with most lines lacking a sentence end, codes each line as `M`. Types 1, 2 and 3 look for runs of `L`, so it lands in other types instead. If a text is wrapped at 140 columns, almost every line is `L`, including short headings that happen to be long. The defaults suit one kind of input, and a caller who knows the wrapping width of their corpus has no way to say so.

I want to make the thresholds settable without changing behaviour for anyone who does not set them. The field initialisers keep 50, 100 and a new `lenlimShortText = 2000`. `detectPatternType` compares against `this.lenlimShortText` instead of the literal, so with no setter call the comparison `textlenChars <= 2000` is exactly as before. The two line-length fields are already read through `this`, so nothing in the coding methods has to change.

For the API I add `setLineLengthLimits(int shortLimit, int mediumLimit)` together with getters for both values, and `setShortTextLimit(int)` with its getter. I also add a constructor `SBDetector(Logger, int, int)` that delegates to the existing logger constructor and then calls the setter, so the validation lives in one place. I considered turning the three fields into constructor-only final values. That would break the existing default and logger constructors' pattern of mutable, package-visible configuration, and it would force callers who only want to retune one value to rebuild the detector. Setters fit the class better.

Validation covers the cases that would make the coding incoherent. A `shortLimit` of zero or below would make `S` unreachable in a confusing way, and a `mediumLimit` below `shortLimit` would make `M` unreachable while silently shrinking the `S` band. Both throw `IllegalArgumentException`. Equal limits are allowed: they simply mean no line is ever `M`, which is a legitimate choice. A negative short-text limit is rejected. Zero is allowed and effectively disables the early type-32 check for any non-empty text. The setter assigns both fields only after the check passes, so a rejected call leaves the detector unchanged.

Two examples. Take a 70-character line with no `.!?;` in it. With the defaults it is not above 100, it fails the TP patterns and is above 50, so it is `M`. After `setLineLengthLimits(80, 160)` it is at most 80 and becomes `S`. A 120-character line with no punctuation is `L` today because 120 > 100. Under (80, 160) it is not above 160 and is above 80, so it becomes `M`. For the text-length threshold, consider a 3000-character text whose pattern is `eLSPe`. Today type 32 is skipped and the fall-through checks run. After `setShortTextLimit(5000)`, type 32 matches first.

The edge worth watching is that the `L` test comes before the punctuation tests. Raising `lenlimMedium` therefore also lets more lines be coded `P` or `R` instead of `L`. That is the intended consequence of declaring them not long, but a test should pin it down. A 120-character line ending in a period is `L` with the defaults and `P` under (80, 160).

Tests should cover the defaults through the getters (50, 100, 2000), the new codes for the sample lines above, and the type-32 switch driven by `setShortTextLimit`. They should also check that `setLineLengthLimits(0, 10)`, `setLineLengthLimits(60, 50)` and `setShortTextLimit(-1)` throw while leaving the previous values in place. Finally, the new constructor should be checked to apply the limits exactly as the setter does.

@@ -69,6 +69,7 @@
 
   int lenlimShort  = 50;   // upper limit for codeLineShort
   int lenlimMedium = 100;  // upper limit for codeLineMedium, longer lines are codeLineLong
+  int lenlimShortText = 2000;  // texts up to this many characters are checked for type 32 first
 
   protected String codeEmptyLine      = "e";   // might be paragraph break
   protected String codeNoTokensLine   = "n";
@@ -128,6 +129,17 @@
   this.myLogger.addLogHandlersAndLevelFrom(alogger);
 }
 
+/**
+ * The constructor. It receives a logger for logging and the line length limits used for coding lines.
+ * @param alogger the given logger to be used
+ * @param shortLimit upper limit (in characters) for short lines, must be positive
+ * @param mediumLimit upper limit (in characters) for medium lines, must not be below shortLimit
+ */
+public SBDetector(Logger alogger, int shortLimit, int mediumLimit) {
+  this(alogger);
+  this.setLineLengthLimits(shortLimit, mediumLimit);
+}
+
 // *****************************************************************************************************
 // *****************************************************************************************************
 //*  U T I L I T I E S
@@ -143,6 +155,41 @@
     return 0;
   String r = where.replaceAll(what, "");
   return where.length() - r.length();
+}
+
+// *****************************************************************************************************
+/**
+ * Sets the upper limits for coding lines as short or medium; longer lines are coded as long lines.
+ * @param shortLimit upper limit (in characters) for short lines, must be positive
+ * @param mediumLimit upper limit (in characters) for medium lines, must not be below shortLimit
+ */
+public void setLineLengthLimits(int shortLimit, int mediumLimit) {
+  if (shortLimit <= 0 || mediumLimit < shortLimit)
+    throw new IllegalArgumentException("invalid line length limits: " + shortLimit + ", " + mediumLimit);
+  this.lenlimShort  = shortLimit;
+  this.lenlimMedium = mediumLimit;
+}
+
+public int getLineLengthLimitShort() {
+  return this.lenlimShort;
+}
+
+public int getLineLengthLimitMedium() {
+  return this.lenlimMedium;
+}
+
+/**
+ * Sets the text length (in characters) up to which a text is checked for type 32 first.
+ * @param chars the text length limit, must not be negative
+ */
+public void setShortTextLimit(int chars) {
+  if (chars < 0)
+    throw new IllegalArgumentException("invalid short text limit: " + chars);
+  this.lenlimShortText = chars;
+}
+
+public int getShortTextLimit() {
+  return this.lenlimShortText;
 }
 
 // *****************************************************************************************************
@@ -349,7 +396,7 @@
     return null;
   myLogger.logFINE("SBD", "start detectPatternType");
 
-  if  (textlenChars <= 2000) {   // only for short texts
+  if  (textlenChars <= this.lenlimShortText) {   // only for short texts
     if (type32.defPat.matcher(pattern).matches())  // LSMP
       return type32;
   }
